The onboarding presenter crashes when asked to draw the current page before its pages exist, or when the page index is outside the list. Drawing too early should do nothing, and an out-of-range index should settle on the nearest page, so a stray tap cannot end onboarding with a crash.

pagerState starts as a PagerState with an empty list, and its own comment admits that calling showCurrentPage before onFirstViewAttach fails. The cause is the plain lookup pages[pagerState.currentIndex]. It assumes that a page exists and that the index is valid, while currentIndex is an ordinary public var that accepts any Int. The lookup also comes after showWelcome(), so the view has already received one command when the exception is thrown. ClickRouter takes pagerState from the presenter and calls showCurrentPage itself, so the presenter does not control when either happens.

The two cases need different answers. With no pages there is nothing to draw, so showCurrentPage should return, and the lookup has to move ahead of showWelcome() so that the view gets no command at all. With pages present, a wrong index still has a sensible nearest page, and the right place to enforce that is the setter of currentIndex. If I only skipped drawing for a bad index, the bad value would remain stored and later steps would count from it. The obvious coerceIn(0, pages.lastIndex) does not work here: for an empty list lastIndex is -1, and coerceIn throws when the maximum is below the minimum. Applying coerceAtMost first and coerceAtLeast(0) second gives 0 in that case.

Take a PagerState with four pages. Setting currentIndex to 4 stores 4 today, and the next showCurrentPage throws IndexOutOfBoundsException; with the setter it stores 3 and the last page is drawn. Setting -1 fails in the same way today and will store 0. On the initial empty state, showCurrentPage currently calls showWelcome() and then throws, whereas it will return without touching the view. Indices 0 to 3 are stored unchanged.

The property keeps its name and type, so ClickRouter still compiles. The comments on pagerState and currentIndex need rewording, because one promises a failure and the other leaves the upper bound to the click listener. That listener probably never relies on reading back an index past the end, but this is worth checking. Tests should pin down the silent return on an empty state, the clamping at both ends, and an assignment on an empty PagerState leaving 0.

@@ -22,7 +22,8 @@
 ) : MvpPresenter<OnboardingView>() {
 
     /**
-     * Empty until onFirstViewAttach, so calling showCurrentPage earlier would fail on pages[0].
+     * Empty until onFirstViewAttach. Until then showCurrentPage does nothing and currentIndex
+     * stays 0.
      */
     var pagerState = PagerState(pages = listOf())
 
@@ -65,9 +66,10 @@
     }
 
     fun showCurrentPage() {
+        // Without pages there is nothing to draw, so the view must not get any command
+        val currentPage = pagerState.pages.getOrNull(pagerState.currentIndex) ?: return
         with(viewState) {
             showWelcome()
-            val currentPage = pagerState.pages[pagerState.currentIndex]
             showMessage(
                 title = currentPage.title,
                 subTitle = currentPage.subtitle,
@@ -88,10 +90,14 @@
         val pages: List<Page>,
     ) {
         /**
-         * Index into pages. Only the activity's click listener changes it, and it keeps the value
-         * at most pages.lastIndex.
+         * Index into pages. Only the activity's click listener changes it. A value outside the
+         * list is replaced by the nearest valid index, or by 0 while there are no pages.
          */
         var currentIndex: Int = 0
+            set(value) {
+                // Not coerceIn: for empty pages lastIndex is -1, and coerceIn would throw
+                field = value.coerceAtMost(pages.lastIndex).coerceAtLeast(0)
+            }
 
         class Page(
             @DrawableRes val imageRes: Int,
